Whenever the element list in the configuration panel is reloaded, the combo box jumps back to the first element, even if the one the user was working on is still in the list. The user must find it again and can easily change the wrong element. Keep the chosen element selected across a reload as long as an element of that name is still listed; otherwise show the first one as today.

setElementList builds a fresh DefaultComboBoxModel from the names it is given and, whenever there is at least one, calls setSelectedIndex(0). It never looks at what was selected before the model was replaced. The selection is more than cosmetic: as the method's comment says, it fires the combo's action listener, which records the index in both docs and shows that element. A reload therefore moves the whole panel to the first element. The comment on setPanelFromDoc says the reload happens when the inherited updateDoc flag is set. I expect that to include an ordinary refresh of the data, though who sets the flag still has to be checked. The harm is that the radio buttons then describe another element, and a user who does not notice probably edits the wrong one.

I want to remember the selected item just before setModel and look for its name in the new array. The order matters, because a DefaultComboBoxModel built from a non-empty array selects its own first entry, so reading the selection afterwards would always yield that. Keeping the old index instead would be shorter but wrong: a reloaded list may have gained or lost entries, so the same index can mean another element or lie past the end, where setSelectedIndex throws IllegalArgumentException. The name is what the user picked, so the name is what should survive.

Take the list "0", "1", "2" with "2" selected. Reloading the same list selects index 0 today; with the lookup it selects index 2. If the reload brings only "0" and "2", today's result is again index 0, while the lookup finds "2" at index 1. If it brings "0" and "1", the name is gone and the fallback gives index 0, exactly as now.

On the very first load the combo is empty, getSelectedItem returns null, and null matches no name, so the first element is chosen as before. The same holds for the load that follows an empty list. Duplicate names resolve to the first match, which is also how JComboBox itself maps a selected item back to an index. If a reload brings the elements of a different area under the same names, the same-named element stays selected, which seems the natural reading for the user. I still make exactly one setSelectedIndex call for a non-empty list, so the listener keeps running and the docs learn the restored index even when it equals the old one. The empty-list branch needs nothing.

Two comments speak of index 0 being selected, the one on setElementList and the one on setPanelFromDoc, and both have to follow the new behaviour. A test should select a later element, reload, and check the combo's index and the current element in both docs, for an unchanged list, for one where the element has moved, and for one where it has vanished. It should also pin that the first load still lands on index 0.

@@ -285,14 +285,17 @@
 
 	/**
 	 * Copies the names into a new array before building the model. A single element turns Apply
-	 * More off later, and an empty list disables the combo and the action panel. Selecting index 0
-	 * fires the combo's action listener, which records index 0 in both docs and shows that
-	 * element.
+	 * More off later, and an empty list disables the combo and the action panel. The element
+	 * selected before the reload stays selected if its name is still listed, otherwise index 0 is
+	 * taken. The selection fires the combo's action listener, which records the index in both docs
+	 * and shows that element.
 	 */
 	private final void setElementList(String[] elementList) {
 		try {
 			String[] elements = new String[elementList.length];
 			System.arraycopy(elementList, 0, elements, 0, elementList.length);
+			// Must be read before setModel, which brings in a selection of its own.
+			Object previous = elementsComBox.getSelectedItem();
 			elementsComBox.setModel(new DefaultComboBoxModel(elements));
 
 			if (elements.length > 0) {
@@ -302,7 +305,7 @@
 					isSingleElement = false;
 				}
 				elementsComBox.setEnabled(true); 
-				elementsComBox.setSelectedIndex(0); 
+				elementsComBox.setSelectedIndex(findElementIndex(elements, previous)); 
 			} else {
 				showException("No element available");
 				elementsComBox.setEnabled(false); 
@@ -313,6 +316,22 @@
 			// Errors are only traced here; the caller is not told.
 			Debug.printTrace(ex);
 		}
+	}
+
+	/**
+	 * Returns the index of the first element with the given name, or 0 when there is no such
+	 * element or no name. Names are compared rather than indexes because a reloaded list may have
+	 * gained or lost elements.
+	 */
+	private final int findElementIndex(String[] elements, Object name) {
+		if (name != null) {
+			for (int i=0; i < elements.length; i++) {
+				if (name.equals(elements[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private final int getElementCount() {
@@ -404,7 +423,7 @@
 
 	/**
 	 * Runs in two modes: when the inherited updateDoc flag is set it reloads the element list,
-	 * whose index-0 selection calls back into this method; otherwise it shows the current
+	 * whose selection of an element calls back into this method; otherwise it shows the current
 	 * element's status.
 	 */
 	public void setPanelFromDoc() {
